The live screen preview always starts playing its video as soon as it comes to the foreground. Screens that open it just to show an item, or users on metered connections, have no way to open it paused with the thumbnail visible. Callers should be able to ask for a paused preview by passing the boolean intent extra EXTRA_AUTO_PLAY as false. Playback then starts only when the user taps the video, and that choice should survive a rotation. Launches that pass nothing must behave exactly as they do today.

Today the preview has one fixed behaviour. After the launch checks pass, onCreate finds liveScreenView and points it at previewUri or at liveScreenInfo.videoUrl. It turns on looping and installs an OnPreparedCallback whose only job is fadeOutThumbs(800L). onResume then calls liveScreenView.start() whenever the view exists. So every non-redirected launch plays at once, and the thumbnail fades as soon as the player reports it is prepared. The list fragment builds a plain Intent for this activity. Nothing in that intent can influence playback, because onCreate never reads anything from getIntent() beyond handing it to the launch checks.

The gap is a caller-facing option, so the natural carrier is an intent extra. I am adding a public constant, EXTRA_AUTO_PLAY. It defaults to true when it is read with getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true). The existing intent from the list fragment carries no extras, so it still produces autoPlay true and compiles and behaves unchanged. I read the extra only after the launch checks. Redirected launches return before that point and never touch the player, which keeps the FantasyManager and privacy branches exactly as they are.

The class already declares View.OnClickListener but has no onClick of its own. The implementation therefore probably comes from BasePreviewActivity, which likely routes its own buttons through it. That makes tap-to-play cheap. I register the activity as the click listener on liveScreenView, which is a View because it comes out of findViewById. I override onClick so a tap on the video is handled here and every other view falls through to super.onClick(v). I register the listener only when autoPlay is false. With autoplay on, the view gets no new listener, so whatever touch handling the layout or base class gives it today is left alone.

The alternative the code suggests is a pause/resume pair around onPause with a saved playback position. The only player calls this activity already makes are setVideoURI, setVideoPath, setLooping, setOnPreparedListener, start and release. I do not want to lean on pause or seek methods whose existence I would have to assume. The feature also does not need them. It only has to decide whether start() is called, and start() is already there.

The state is small. autoPlay comes from the intent. playRequested records that the user tapped to start a paused preview. A single helper, isPlaybackWanted(), returns autoPlay || playRequested. onResume keeps its null guard for redirected launches and adds that helper to the condition. A paused preview therefore stays paused on every resume until the tap, and after the tap it restarts on return just as an autoplay preview does.

The thumbnail needs the same treatment. Fading it out when the player is prepared but nothing is playing would expose a still or black surface, which defeats the point of a paused preview. The comment in onCreate says playback starts in onResume, so preparation probably runs on its own, independent of start(). The prepared callback may therefore fire before or after the tap. I cover both orders. If playback is wanted when onPrepared fires, it fades as before. Otherwise it sets a preparedIdle flag, and the tap handler fades the thumbnail when it sees that flag and clears it. If the tap comes first, playRequested is already true when onPrepared fires, so the normal fade happens then.

Recreation is the next edge. playRequested is written in onSaveInstanceState and restored from savedInstanceState in onCreate. Restoring only happens after the checks pass, next to the other setup. autoPlay needs no saving, because the intent is redelivered on recreation. preparedIdle is deliberately not saved. The player is rebuilt, so a fresh prepared callback sets it again if needed. A redirected instance saves false, which is harmless.

Two examples. An intent with no extras gives autoPlay true and playRequested false, so isPlaybackWanted() is true. onResume calls start(), onPrepared fades after 800 ms, no click listener is set, and this matches the current lines exactly. An intent with EXTRA_AUTO_PLAY false gives autoPlay false. onResume skips start(), and onPrepared leaves the thumbnail and sets preparedIdle true. The first tap sets playRequested, calls start() and fades. A second tap does nothing because playback is already wanted. After a rotation the restored true makes onResume start playback immediately.

Other places need matching updates. The header comment currently promises that the thumbnail fades once playback is prepared, and that is no longer unconditional, so it needs to describe the new extra. The comment above setLooping says playback starts in onResume, and it should mention that this now depends on playback being wanted. The onResume comment should say that a paused preview stays paused. onDestroy, the release path and the two reporting hooks do not change.

In tests I would pin down the following. A launch without the extra starts playback on resume, as today. A launch with the extra false does not call start() on resume and keeps the thumbnail after preparation. A tap on the video starts it and fades the thumbnail in either order of tap and preparation. Clicks on other views still reach the base handler. playRequested survives a save and restore cycle, so a recreated paused preview that was already tapped starts playing on resume. A redirected launch still never touches the player.

One assumption still has to be checked: that the base class's onClick is overridable rather than final. Given that the activity compiles without declaring the method, it almost certainly exists there as an ordinary public method.

@@ -3,7 +3,9 @@
  * launch checks run before any setup. When a check redirects the launch, only the base onCreate
  * runs, and redirected makes onDestroy skip releasing the player. Otherwise the video comes from
  * the inherited previewUri if it is set, else from the item's videoUrl, and the thumbnail fades
- * out once playback is prepared.
+ * out once playback is prepared and has been asked for. Callers may pass EXTRA_AUTO_PLAY as false
+ * to open the preview paused; playback then starts on the first tap on the video and that choice
+ * survives recreation of the activity.
  */
 package com.taldario.livescreen.ui;
 
@@ -20,9 +22,25 @@
 
 public class LiveScreenPreviewActivity extends BasePreviewActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When false, the preview opens paused and the video starts only after
+     * the user taps it. Defaults to true, which keeps the previous autoplay behaviour.
+     */
+    public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+
+    private static final String STATE_PLAY_REQUESTED = "state_play_requested";
+
     private LiveScreenView liveScreenView;
 
     private boolean redirected;
+
+    private boolean autoPlay = true;
+
+    // Set once the user has tapped the video to start it while autoplay is off.
+    private boolean playRequested;
+
+    // Set when the player reports it is prepared before playback has been asked for.
+    private boolean preparedIdle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +68,32 @@
             return;
         }
         liveScreenView = (LiveScreenView) findViewById(LiveScreenResources.Id.live_screen_view);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
+        }
+        if (!autoPlay) {
+            // Only a paused preview takes taps on the video, so autoplay launches keep their
+            // current touch handling.
+            liveScreenView.setOnClickListener(this);
+        }
         if (previewUri != null) { // local Uri
             liveScreenView.setVideoURI(previewUri);
         } else { // net Uri
             liveScreenView.setVideoPath(liveScreenInfo.videoUrl);
         }
         // Playback itself starts in onResume, which also restarts it when the user returns to the
-        // screen.
+        // screen, but only once playback is wanted: always with autoplay, otherwise after a tap.
         liveScreenView.setLooping(true);
         liveScreenView.setOnPreparedListener(new LiveScreenView.OnPreparedCallback() {
             @Override
             public void onPrepared() {
-                fadeOutThumbs(800L);
+                if (isPlaybackWanted()) {
+                    fadeOutThumbs(800L);
+                } else {
+                    // Keep the thumbnail over a paused preview until the user starts it.
+                    preparedIdle = true;
+                }
             }
         });
     }
@@ -69,8 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // liveScreenView is null on redirected launches, so this guard skips playback there.
-        if (liveScreenView != null) {
+        // liveScreenView is null on redirected launches, so this guard skips playback there. A
+        // paused preview also stays paused until the user taps the video.
+        if (liveScreenView != null && isPlaybackWanted()) {
             liveScreenView.start();
         }
     }
@@ -85,6 +118,32 @@
         if (null != liveScreenView) {
             liveScreenView.release(true);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (liveScreenView != null && v == liveScreenView) {
+            if (!isPlaybackWanted()) {
+                playRequested = true;
+                liveScreenView.start();
+                if (preparedIdle) {
+                    preparedIdle = false;
+                    fadeOutThumbs(800L);
+                }
+            }
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    private boolean isPlaybackWanted() {
+        return autoPlay || playRequested;
     }
 
     @Override
